The genre step only ever pages forward. When the list runs out, the next-page control keeps asking for names beyond the end, and the user cannot get back to an earlier page to change a pick. A short last page also leaves names from the previous page in the unused boxes, and tapping twice quickly can skip a page.

Paging should continue from the last page to the first. Boxes with no genre should be hidden, including before the first page arrives. Only one page should load at a time, with the next-page control disabled meanwhile, and hidden when one short page holds every genre.

The paging here rests on one number. A tap on the next-page control, or entering the step, asks for seven names at offset, and each successful reply adds 7 to it. Nothing ever brings it back down, and nothing looks at how many names came back. That is fine for full pages in the middle of the list, but wrong in several ways at its end.

Take a list of seventeen genres, assuming the service returns what is left when fewer than seven names remain. The requests start at 0, 7 and 14, and the third reply holds three names. refreshGenreList loops over genres.size(), so it writes boxes one to three and leaves boxes four to seven alone. Those four still show names from the page that began at 7, mixed in with the new ones as if they belonged to the same page.

The next tap is worse. The offset is now 21, the reply is probably an empty list, the loop body never runs, and the offset becomes 28. From then on every tap sends a request and changes nothing on screen. Choices are kept across pages, yet a user who regrets a tick made on the first page has no way to see that box again.

There is also a timing problem. The offset moves only in the success callback, so a second tap before the reply arrives sends the same offset again. Starting at 7, two quick taps both ask for the page at 7, both succeed, and the offset ends at 21. The page at 14 is never offered at all. I want to cure this together with the end of the list, because both come from the offset being advanced without regard to which request is being answered.

The natural behaviour for a single forward control is to go round. After the last page, the next tap shows the first one, with earlier ticks restored by the existing selectedGenres.contains check. A separate back control would be the other option, but it needs a new view in the layout and its own handling at both ends. Going round gives the user the same reach using the control that is already there.

I need a rule for recognising the last page. The list call as used here hands back only names, with no total, so the reply size is the evidence I have. A reply with fewer than seven names means the list has ended, so the offset goes to 0. A full reply moves it to the start of that request plus seven. For the seventeen names, the third reply hides boxes four to seven and sets the offset to 0, and the fourth tap shows the first seven names again.

A list whose length is an exact multiple of seven needs a second rule, since its last page is full and looks like any other. With fourteen names, the request at 14 comes back empty. In that case I set the offset to 0 and ask for the first page straight away, so the user's tap still leads to a page rather than to a blank screen. When that first page loads, the offset becomes 7. The retry happens only when the empty reply was for a start above 0, so an entirely empty list cannot loop.

To apply these rules safely, the reply has to know the start it was requested with. I pass that start through the request and compute the new offset from it, instead of adding to whatever the field holds. The size of a page also becomes a named constant, because it now serves as the request limit, the step between pages and the test for a short page, and those three must agree.

For overlapping loads I keep a flag that is set before the request and cleared when a page is shown or a load fails. Disabling the control alone would tell the user enough, but onEnter calls onNextPageClicked directly, and so could other code, since the method is public. The guard therefore belongs inside the method, with the control's enabled state following the flag. During the automatic return to the first page the flag stays set, so no tap can slip in between the two requests.

Failure keeps its present meaning: the next tap asks again for the page that failed. If the request at 7 fails, the offset is still 7. If the automatic request for the first page fails, the offset has already been put at 0, which is also the page that failed. In both cases the control is enabled again and the existing log line stays as it is. This does rely on the API layer always calling either success or failure; it probably does, but it is worth checking, because a request that ends silently would leave the control disabled.

Rendering should loop over the boxes rather than over the names. Each box either receives a name and its tick and becomes visible, or is hidden. I choose INVISIBLE over GONE so that the remaining boxes do not shift if the layout positions them relative to one another. A side benefit is that a reply longer than seven no longer runs past the end of checkBoxes; the surplus is not drawn, and the next request starts seven further on, so those names can still turn up there.

The same rendering also settles the moment before the first reply. If genres starts as an empty list and the constructor renders it once, all seven boxes are hidden until there are names to pick, so nobody can tick a box that stands for no genre. The one remaining oddity is a list that fits on a single short page, say five names: the next-page control could only reload the same five, so it is hidden. If the very first reply is empty, the control stays, because it is then the only way to try again.

Nothing changes for the code that uses this step. The activity still constructs it from itself and a root view, and the generated binding still calls onNextPageClicked with no arguments. Entering the step again still continues from the current offset; that offset may now be 0 after the last page, and a load already under way is not repeated. The comments that describe the offset as only growing have to be reworded to match.

Tests should drive the callbacks with a stubbed list call and look at the requested starts and the boxes. With seventeen names, four taps should request 0, 7, 14 and 0, with only three boxes visible on the third page. With fourteen, the third tap should request 14 and then 0. Two calls before a reply should produce one request, and a failure at 7 should be followed by another request at 7. I would also pin down that a tick on the first page is shown again after going round, that five names hide the next-page control, and that an empty first reply leaves it visible and sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step where the user picks favourite genres, shown as pages of up to seven checkboxes.
- * Each request for a page fetches the next seven names at the current offset, and the offset moves
- * forward only when a page loads. Choices are kept by name across pages, so ticking the same name
+ * Each request for a page asks for seven names at the current offset. The offset moves only when a
+ * page loads, and returns to the start after the last page, so the user can go round the pages
+ * again. Boxes without a name are hidden, and only one page is loaded at a time.
+ * Choices are kept by name across pages, so ticking the same name
  * on another page does not add it twice. The next button sends the choices and exits the step
  * without waiting for the reply, and skip simply exits.
  */
@@ -11,6 +13,7 @@
 import flow.ViewStep;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class StepSelectMusicGenre extends ViewStep {
+    /**
+     * Names on a full page, which matches the number of checkboxes.
+     */
+    private static final int PAGE_SIZE = 7;
+
     @BindView(R.id.skip_btn) TextView skipBtn;
     @BindView(R.id.next_page) TextView nextPage;
     @BindView(R.id.next_btn) Button nextBtn;
@@ -42,11 +50,18 @@
     @BindView(R.id.circle6) CheckBox circle6;
     @BindView(R.id.circle7) CheckBox circle7;
     /**
-     * Start of the next page to request; it grows by 7 on each successful load, so after two loads
-     * it is 14.
+     * Start of the next page to request; after two full pages it is 14, and after the last page it
+     * is 0 again.
      */
     private int offset = 0;
-    private List<String> genres;
+    /**
+     * True from the request for a page until that page is shown or its load fails.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Names on the current page, empty until the first page loads.
+     */
+    private List<String> genres = new ArrayList<>();
     /**
      * Genre names chosen across all pages, with no duplicates.
      */
@@ -68,48 +83,83 @@
         checkBoxes.add(circle5);
         checkBoxes.add(circle6);
         checkBoxes.add(circle7);
+        // No names are known yet, so this hides every box until the first page loads.
+        refreshGenreList();
     }
 
     @Override
     public void onEnter(@NonNull HashMap<String, Object> parameter) {
         super.onEnter(parameter);
-        // Entering loads a page at once; offset is not reset here, so entering again continues
-        // from the next page.
+        // Entering loads a page at once, unless a load is already under way; offset is not reset
+        // here, so entering again continues from the next page, or from the first after the last.
         onNextPageClicked();
     }
 
     @OnClick(R.id.next_page)
     public void onNextPageClicked() {
-        // The page size matches the seven checkboxes.
-        int limit = 7;
-        MicoApi.getArtistList(offset, limit, new ApiCallbacks.ApiCallback<List<String>>() {
+        // A second request during a load would fetch the same page again.
+        if (loadingPage) {
+            return;
+        }
+        setLoadingPage(true);
+        requestPage(offset);
+    }
+
+    private void setLoadingPage(boolean loading) {
+        loadingPage = loading;
+        nextPage.setEnabled(!loading);
+    }
+
+    private void requestPage(final int pageStart) {
+        MicoApi.getArtistList(pageStart, PAGE_SIZE, new ApiCallbacks.ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                onGenresLoaded(data);
-            }
-
-            public void onGenresLoaded(List<String> genres) {
-                // Because the offset only moves on success, a failed load makes the next click ask
-                // for the same page again.
-                offset += 7;
-                StepSelectMusicGenre.this.genres = genres;
-                refreshGenreList();
+                onPageLoaded(pageStart, data);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // The offset still points at the page that failed, so the next click asks for it
+                // again.
+                setLoadingPage(false);
                 XLog.i("getArtistList fail %s", error.getErrorMessage());
             }
         });
+    }
+
+    private void onPageLoaded(int pageStart, List<String> page) {
+        if (page.isEmpty() && pageStart > 0) {
+            // The previous page was full but was also the last one, so go round to the first page
+            // within the same click.
+            offset = 0;
+            requestPage(offset);
+            return;
+        }
+        // A page that is not full is the last one.
+        boolean lastPage = page.size() < PAGE_SIZE;
+        offset = lastPage ? 0 : pageStart + PAGE_SIZE;
+        genres = page;
+        refreshGenreList();
+        // With every name on one short page there is nothing to turn to. An empty list keeps the
+        // control, so that the user can try again.
+        boolean onlyPage = pageStart == 0 && lastPage && !page.isEmpty();
+        nextPage.setVisibility(onlyPage ? View.INVISIBLE : View.VISIBLE);
+        setLoadingPage(false);
     }
 
     private void refreshGenreList() {
         // Fills boxes from the first one in page order, and ticks each box whose name was picked
-        // earlier.
-        for (int i = 0; i < genres.size(); i++) {
-            String genre = genres.get(i);
-            checkBoxes.get(i).setText(genre);
-            checkBoxes.get(i).setChecked(selectedGenres.contains(genre));
+        // earlier. Boxes left over are hidden but keep their place in the layout.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            if (i < genres.size()) {
+                String genre = genres.get(i);
+                checkBox.setText(genre);
+                checkBox.setChecked(selectedGenres.contains(genre));
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
